Statistics cards with no records still show "0笔". The adapter has a rule that the count should only appear when it is above zero, but that rule never takes effect, because the count is made visible again for every row right afterwards.

A card whose count is zero should show no count, whatever its type, including wage cards that do not offer the reset controls. Counts above zero, the wage line and the reset controls should appear exactly as they do now. Scrolling must not leave a recycled card with the visibility of its previous item.

The text of tvNumberWd is always item.count followed by "笔", and the call chain in convert then runs setVisible with item.count > 0. On its own, that would hide a zero count. However, right after the chain, helper.setGone(R.id.tvNumberWd, true) makes the view VISIBLE for every row, so the earlier result is lost. The rule for zero is written down but has no effect.

The cause is wider than one stray call. The visibility of tvNumberWd is written twice before the type check, once more when the wage is displayed, and a fourth time when isResume is false. Each write overrides the previous one, so the final state depends on order. tvWage and llResume follow a similar pattern: they are hidden at the top of convert and shown again deep inside the type-1 branch.

Simply deleting the unconditional setGone would repair ordinary rows, but not all rows. In the wage branch without reset controls, the code first sets the count to GONE and then calls setGone with true, which again ignores item.count. A wage card with zero records would still read "0笔". I could repeat the count > 0 test there, but then the same rule would live in two places, which is how the present conflict arose.

I prefer to separate the decision that a wage is displayed from its effect on the views. The type-1 branch keeps choosing the wage texts and only records that a wage is shown. One private function then sets the visibility of tvWage, llResume and tvNumberWd from that flag, isResume and item.count. The three views belong together, because the reset controls take the place of the count, so it is easier to check them in one function than across the branches of convert.

Take a row whose type is not 1 and whose count is 0. Today setVisible makes tvNumberWd INVISIBLE, setGone then makes it VISIBLE, and the card reads "0笔". With the new function, no wage is shown, so the only visibility call for the count is setVisible with 0 > 0, and the view ends INVISIBLE. With a count of 3, that call receives true and the card reads "3笔", as it does today.

Now take a type-1 row that shows its wage while isResume is false. With a count of 0, the present code ends with the count VISIBLE beside the wage, whereas the new code leaves it INVISIBLE and still shows tvWage. With a count of 2, both versions show the wage and "2笔". If isResume is true, tvWage and llResume are shown and the count is GONE in both versions, whatever its value.

The choice between INVISIBLE and GONE matters. For a zero count I keep setVisible, which is the call the chain already uses for this rule and which preserves the space of the view. The layout may position other views against tvNumberWd, so removing it could shift the card. When the reset controls are shown, I keep setGone with false, because they need the space. Recycling is safe because every bind sets all three views explicitly, so a holder that last showed reset controls gets its count back when it is reused for an ordinary row.

The constructor stays the same, so existing constructions of the adapter still compile. The only difference they notice is that the zero count disappears. GroupBillFlowStatisticsActivityWorkMate passes false for needShowWage, so its cards never enter the wage display and only the plain count rule applies there. PersonalBillFlowStatisticsActivityV3 passes true and leaves isResume at its default of true, so it can show the reset controls. The header comment should also state that a zero count is not shown.

A test should bind rows and check the final visibility of the three views. The useful cases are a count of 0 and a positive count, each for a row without a wage, a wage row with isResume true and a wage row with isResume false. One more case should bind a wage row with reset controls and then reuse the same holder for a row without a wage, first with a positive count and then with 0. That pins down both the zero rule and the recycling behaviour. It is also worth looking at a zero-count card on a device, to confirm that the reserved empty space looks right.

@@ -3,7 +3,8 @@
  * text, a record count and a background picked by isGong. For type 1, when WorkerCache.counts maps
  * workNoteId to exactly 1 and needShowWage is set, it also shows a wage line. When isResume is set
  * it also shows the reset controls, and those then take the place of the count. The tvResumeWage
- * click goes to the adapter's child-click listener.
+ * click goes to the adapter's child-click listener. A record count of zero is not shown on any
+ * card.
  */
 package com.daltato.workandaccount.home.adapter
 
@@ -24,23 +25,15 @@
 class SingleBillStatisticsItemAdapter(private val workNoteId: String, private val needShowWage: Boolean = false, private val isResume: Boolean= true) : BaseQuickAdapter<HomeStatisticsDataNew, BaseViewHolder>(R.layout.workandaccount_item_home_statistics4) {
 
     override fun convert(helper: BaseViewHolder, item: HomeStatisticsDataNew) {
-        val tvWage = helper.getView<TextView>(R.id.tvWage)
-        val llResume = helper.getView<LinearLayout>(R.id.llResume)
-        // Both wage views are hidden first because rows are recycled; only the type-1 wage branch
-        // can show them again.
-        tvWage.hide()
-        llResume.hide()
+        // Only the type-1 wage branch sets this; bindVisibility then applies it to the views.
+        var wageShown = false
         helper.setText(R.id.tvTitleWd, item.title)
             .addOnClickListener(R.id.tvResumeWage)
             .setText(R.id.tvContentTopWd, if (item.centerTopTitle.isEmpty()) item.topContent else item.centerTopTitle + "：" + item.topContent)
             .setText(R.id.tvContentBottomWd, "加班：" + item.bottomContent)
             .setText(R.id.tvNumberWd, item.count.toString() + "笔")
-            .setVisible(R.id.tvNumberWd, item.count > 0)
             .setGone(R.id.tvContentBottomWd, item.bottomContent.isNotEmpty())
             .setBackgroundRes(R.id.rlStatistical, if (item.isGong) R.drawable.shape_waterdetail_blue else R.drawable.shape_waterdetail_orange)
-        // This makes the count VISIBLE for every row, whatever count is, before the type-1 branch
-        // may hide it.
-        helper.setGone(R.id.tvNumberWd, true)
         when (item.type) {
             1 -> { // 点工
                 if (WorkerCache.counts[workNoteId] == 1){
@@ -55,15 +48,7 @@
                             helper.setText(R.id.tvWage, "￥" + TextTruncator.truncateWithEllipsis(item.wage?:"0", 10))
                             helper.setText(R.id.tvResumeWage, mContext.getString(R.string.item_wage_reset))
                         }
-                        helper.setGone(R.id.tvNumberWd, false)
-                        tvWage.show()
-                        if (isResume){
-                            llResume.show()
-                        }else{
-                            // Without the reset controls, the count comes back in the place where
-                            // they would have been.
-                            helper.setGone(R.id.tvNumberWd, true)
-                        }
+                        wageShown = true
                     }
                 }
             }
@@ -71,5 +56,29 @@
 
             }
         }
+        bindVisibility(helper, item, wageShown)
+    }
+
+    /**
+     * Decides the visibility of the wage line, the reset controls and the count together. Every bind
+     * sets all three, so a recycled row keeps nothing of the item it showed before.
+     */
+    private fun bindVisibility(helper: BaseViewHolder, item: HomeStatisticsDataNew, wageShown: Boolean) {
+        val tvWage = helper.getView<TextView>(R.id.tvWage)
+        val llResume = helper.getView<LinearLayout>(R.id.llResume)
+        if (wageShown){
+            tvWage.show()
+        }else{
+            tvWage.hide()
+        }
+        if (wageShown && isResume){
+            // The reset controls take the place of the count, so the count must not keep its space.
+            llResume.show()
+            helper.setGone(R.id.tvNumberWd, false)
+        }else{
+            // A count of zero becomes INVISIBLE, not GONE, so the rest of the card does not shift.
+            llResume.hide()
+            helper.setVisible(R.id.tvNumberWd, item.count > 0)
+        }
     }
 }
